The arguments of a session event are shared by reference. A change made by the code that created the event, or by any receiver, silently shows up for every later receiver in the session stack. A receiver that only reads the arguments can corrupt them for the next one, and nothing marks such a change as deliberate. Each event should hold its own snapshot of the arguments that readers cannot disturb. Replacing the arguments for later receivers should remain possible, but only as an explicit step. Reading a single argument or the count should be easy.

Today the constructor stores the caller's `args` array as it is, and `getArguments()` hands out that same array. The comments say so: later changes by the creator show up in `getArguments()`, and a receiver can change what any later receiver sees. One array object therefore travels through the whole chain of components that handle the event. Any of them can write into it with an ordinary array assignment, and that looks the same whether it is meant as a message to the next component or happens by mistake.

Take `new SessionEvent(src, {"a","b"}, data)`. If the creator then sets `args[0] = "x"`, every receiver reads `"x"` from `getArguments()[0]`. If the first receiver does `getArguments()[1] = "y"` while working with a scratch copy it believes is its own, the second receiver gets `{"x","y"}`. In both cases the values it reads are not what the event was built with. The event class has no way to tell these cases apart.

I want the event to own its arguments. The constructor copies the supplied array, and `getArguments()` returns a fresh copy each time. With the same inputs, the creator's later `args[0] = "x"` no longer reaches the event, and a receiver's write into the returned array changes only that receiver's copy. The second receiver reads `{"a","b"}`. A null `args` stays null in both places, so an event built without arguments behaves as before.

Passing altered arguments down the stack still looks like a real use, and the current comment treats it as one. I keep it as an explicit operation: a `setArguments(String[])` method that replaces the event's arguments with a copy of the given array. A component that really means to change what later receivers see says so by name. That is easier to find when reading a listener than a stray array store. The setter copies too, so the caller cannot keep a handle to the event's internal array afterwards.

Another option is to make the arguments fully immutable, with a final field and no setter. The file's own comment describes changing arguments for later receivers as a supported effect, though, and I would rather not take that away from listeners that may depend on it. A read-only list view would also work, but it would change the return type of `getArguments()`. That return type is part of the public surface, and it should stay `String[]`.

Because every `getArguments()` call now copies, simple reads become clumsy and slightly wasteful. So I add `getArgumentCount()`, which returns 0 when there are no arguments, and `getArgument(int)`. `getArgument(int)` returns the element at that position, or null when there are no arguments or the index is negative or not below the count. With `{"a","b"}`, `getArgument(1)` is `"b"` and `getArgument(2)` is null. With null arguments, the count is 0 and every index gives null. I choose null rather than an exception because listeners tend to treat trailing arguments as optional. It also matches how a null array is treated throughout. The copying sits in one private static helper, `copyOf`, which the constructor, the getter and the setter all use. A null input gives null, and anything else gives `args.clone()`.

The comments need to follow the change. The constructor comment about keeping the array by reference becomes wrong, and so does the getter comment about receivers changing what later receivers see. Both are rewritten, and the class comment gains a sentence saying the event holds its own copy of the arguments. `toString()`, `getSessionData()` and the session field are untouched. Listeners that read `getSessionData().getApplicationData()` and `ApplicationInstance`, which builds the event from `lh.getArgs()`, compile and behave as before. The only behaviour a caller can notice is the copying itself. That difference is what the task asks for.

A test should pin down several things. Changing the array passed to the constructor after construction does not change `getArguments()`. Writing into a returned array does not change the next `getArguments()` result, and two calls return distinct arrays with equal contents. `setArguments` replaces the contents and is itself isolated from later writes to its parameter. For `getArgument`, the boundaries are indices -1, 0, count-1 and count, plus the null-arguments case, where the count is 0 and every index gives null.

@@ -9,6 +9,10 @@
  * an SessionStack, is interested in. A SessionEvent may contain
  * arguments that provide further information to a component: the
  * component may, for example, store a session.
+ * The event keeps its own copy of the arguments, so neither the
+ * creator nor a receiver can change them by accident; a receiver
+ * that wants later receivers to see other arguments must replace
+ * them explicitly with setArguments(String[]).
  *
  */
 public class SessionEvent extends EventObject {
@@ -30,9 +34,9 @@
         // parameters may be null.
         super(source);
         theSessionData = session;
-        // The array is kept by reference, so later changes by the creator show up in
+        // The array is copied, so later changes by the creator do not show up in
         // getArguments().
-        theArguments = args;
+        theArguments = copyOf(args);
     }
 
 
@@ -40,9 +44,34 @@
      * @return	String array of event arguments.
      */
     public String[] getArguments() {
-        // Returns the same array, so a receiver can change the arguments seen by any later
-        // receiver.
-        return theArguments;
+        // Returns a copy, so a receiver cannot change the arguments seen by any later
+        // receiver by accident; see setArguments(String[]).
+        return copyOf(theArguments);
+    }
+
+    /** Returns the number of event arguments.
+     * @return	Number of arguments, or 0 if the event has none.
+     */
+    public int getArgumentCount() {
+        return (theArguments == null) ? 0 : theArguments.length;
+    }
+
+    /** Returns a single event argument.
+     * @param index	Position of the argument, starting at 0.
+     * @return	The argument, or null if there is no argument at that position.
+     */
+    public String getArgument(int index) {
+        if (index < 0 || index >= getArgumentCount()) {
+            return null;
+        }
+        return theArguments[index];
+    }
+
+    /** Replaces the event arguments seen by any later receiver.
+     * @param args	New arguments; may be null. The array is copied.
+     */
+    public void setArguments(String[] args) {
+        theArguments = copyOf(args);
     }
 
     /** Returns the session data.
@@ -68,6 +97,14 @@
         return buff.toString();
     }
 
+    /** Copies an argument array.
+     * @param args	Array to copy; may be null.
+     * @return	A new array with the same elements, or null if args is null.
+     */
+    private static String[] copyOf(String[] args) {
+        return (args == null) ? null : args.clone();
+    }
+
     private String[] theArguments;
     private SessionData theSessionData;
 }
